When a title in a batch download fails, for example because the connection drops while its text or audio is being fetched, the task only logs the error and moves on. The user has to notice the gap later and download that title again by hand. For long batches on flaky networks this is the common case. The batch download should optionally try a failing title again a few times, with a short pause between attempts, before giving up on it. Cancelling must still stop the batch promptly, even during a pause. The existing one-attempt behaviour must remain the default for current callers.

Today `downloadBatch` walks the title list once. For each title it publishes progress, calls `getCourse`, checks for cancellation, and then calls `downloadAudio`. All of that except publishing progress sits in a single try block. If any of it throws, the catch logs the exception through `LogUtil.e` and the loop carries on to the next title, still counting the failed one. A transient failure is therefore final for that batch, and nothing in the task offers another attempt. Network hiccups are the most likely cause of an exception in a downloader, so a single attempt is the real weakness here.

What I want is a retry option that belongs to this task's own job. A caller decides how many extra attempts a title gets. The task then retries a failing title up to that many times before logging the failure and moving on, as it does now. The only existing construction site builds the task as `new BatchDownloadTask(this)`, so the one-argument constructor has to keep compiling and keep the current single-attempt behaviour. I add a second constructor taking the retry count and have the old one delegate to it with 0. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

The per-title work moves out of the loop into a private helper, `downloadTitle`. Its retry loop needs two exits that mean different things. One is "this title is done, whether it succeeded or was finally given up", and the loop should continue. The other is "the task was cancelled", and the batch should stop. A boolean return carries that cleanly. True means continue, false means cancelled. In the loop, false leads to `result = i; break;`, exactly what the existing cancel branch between `getCourse` and `downloadAudio` does today. Keeping the body inline with a nested retry loop would make that `break` ambiguous and would bury the cancel handling two loops deep.

Inside the helper, attempt 0 is the first try, and attempts run while `attempt <= this.retryCount`. With the default of 0 there is exactly one pass. That pass has the same structure as the present block: fetch the course, return false if cancelled, download the audio, and return true. An exception is logged and falls out of the loop, and the helper returns true so the caller counts the title and continues. So with 0 retries, success, a null course, an exception, and a cancel between the two fetches all behave as they do now.

A null course keeps its present meaning. The audio is skipped, the title is not retried, and the caller still counts it. I do not know whether `getCourse` returns null for "nothing to fetch" or for a failure. Retrying only on an exception keeps the change to the one case that clearly is a failure. I reword the comment next to that check so it no longer refers to "the end of the loop body", because the counting now happens in the caller.

Retrying immediately after a network failure usually fails again, so before each retry the helper sleeps for `RETRY_DELAY_MS * attempt`. With the constant at 2000 that means 2 seconds before the first retry and 4 before the second. The delay grows a little without any configuration beyond the count. I keep the delay as a private constant and not a second constructor parameter. The task asks for a retry option, not a tuning knob, and a single count is easier for a caller to reason about.

Cancellation during a pause is the main edge case. `isCancelled()` is checked right after each sleep, so a cancel that arrives during the wait ends the batch before another network call starts. If the task is cancelled with interruption, the sleep throws `InterruptedException`. The helper restores the interrupt flag and returns false, so the batch stops at once rather than waiting out the delay. An interrupt that is not a cancellation would also stop the batch. On an AsyncTask worker that practically only comes from `cancel(true)`, so I accept it.

The helper still checks cancellation between `getCourse` and `downloadAudio` on every attempt, as the old block did on its single attempt. A cancel during the text fetch therefore skips the audio on a retry too.

The count that ends up in the toast keeps its meaning: the 1-based position reached, not the number of successes. I keep it that way on purpose, because `onPostExecute` and the string resources are unchanged. The comment on the catch used to say the loop still counts a failing title. I move that sentence into the helper and rephrase it in terms of the final attempt, so it stays true. The comment above the loop's cancel check also gains a note that a cancel seen inside the helper produces the same count.

Take five titles where the third title's `getCourse` throws once and then works. With the current lines, the third title is logged and skipped, the loop reaches the end, and `result` is 5, so the completed toast reports 5 although only four titles were fetched. With the new lines and a retry count of 2, the third title fails, the helper sleeps 2 seconds, tries again and succeeds. All five titles are fetched and the toast still reports 5, now truthfully. With the default constructor the outcome is the old one: third title skipped, 5 reported.

A second example shows the one place where cancellation counts differ. Take the same five titles with retries enabled, and a cancel arriving while the helper waits before retrying title 3. The helper returns false, the loop sets `result` to 3 and breaks, and the abort toast shows 3. That matches what the existing code reports for a cancel noticed between the two fetches of title 3. Without retries nothing changes. An exception on title 3 returns true, and the cancel is seen at the top of title 4, giving 4 as before.

Nothing else in the task has to change. `onPreExecute`, `onProgressUpdate`, `onCancelled` and `onPostExecute` do not care how many attempts a title took. Progress is still published once per title, before its first attempt, so the dialog does not jump back during retries. No new imports are needed, since `Thread` and `InterruptedException` are in `java.lang`. The file header gains a sentence describing the retries so its summary of the task stays complete.

A test should pin down several cases. With the one-argument constructor, a title whose service call throws is attempted exactly once and still counted. With a retry count of n, a title that always throws is attempted n + 1 times and then counted, and a title that throws once is attempted twice and its audio is downloaded. A null course is attempted once regardless of the count. Cancelling during a retry pause stops the batch with the count equal to that title's position. A negative retry count is rejected at construction.

@@ -5,7 +5,9 @@
  * total) before each title, so onProgressUpdate can set the dialog's max and progress. When the
  * loop ends, normally or through onCancelled, onPostExecute shows a completed or aborted toast
  * with the count, dismisses the dialog and reloads the list, but only while the fragment is still
- * attached.
+ * attached. A task built with a retry count tries a failing title again up to that many times,
+ * pausing a little longer before each retry, before it logs the failure and moves on; the plain
+ * constructor keeps the single attempt per title.
  */
 package unnamed;
 
@@ -25,11 +27,30 @@
  */
 final public class BatchDownloadTask extends AsyncTask<Object, Integer, Integer>
 {
+    /** 重试前的等待时间(毫秒), 每次重试按次数递增 */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final AbstractTitleFragment fragment;
 
+    /** 单个标题下载失败后的重试次数 */
+    final int retryCount;
+
     public BatchDownloadTask(AbstractTitleFragment fragment)
     {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param retryCount how many more times a title is tried after an attempt throws; 0 gives a
+     *            single attempt per title
+     */
+    public BatchDownloadTask(AbstractTitleFragment fragment, int retryCount)
+    {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.fragment = fragment;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -113,7 +134,8 @@
                 i++;
                 // On cancel, result is the 1-based position of the title where the cancel was
                 // seen, before that title is fetched: with 5 titles and a cancel after the second
-                // finishes, the loop stops at i = 3 and returns 3.
+                // finishes, the loop stops at i = 3 and returns 3. A cancel seen while a title is
+                // being fetched or waiting for a retry gives the same count for that title.
                 if (this.isCancelled()) {
                     result = i;
                     break;
@@ -122,27 +144,9 @@
                     // Progress is published before the title is fetched, so the dialog reads 1 of
                     // 5 while the first title is still downloading.
                     publishProgress(i, size);
-                    try {
-                        // 下载txt
-                        Course course = this.fragment.mCourseService.getCourse(title);
-                        // A null course skips the audio download, but the title is still counted
-                        // at the end of the loop body.
-                        if (course != null) {
-                            // Cancellation is checked again between fetching the course and its
-                            // audio, so a cancel during getCourse skips the audio download.
-                            if (!this.isCancelled()) {
-                                // 下载音频
-                                this.fragment.mCourseService.downloadAudio(course, title);
-                            } else {
-                                result = i;
-                                break;
-                            }
-                        }
-                    }
-                    catch (Exception e) {
-                        // A failing title is only logged; the loop moves on and still counts it,
-                        // so the final number counts titles reached, not titles that succeeded.
-                        LogUtil.e(this.fragment.mTag, e.getMessage(), e);
+                    if (!this.downloadTitle(title)) {
+                        result = i;
+                        break;
                     }
                 }
                 result = i;
@@ -152,4 +156,52 @@
         }
         return result;
     }
+
+    /**
+     * 下载单个标题的文本和音频, 失败时按 retryCount 重试<br>
+     *
+     * @return false if the task was cancelled before the title finished, true otherwise, also
+     *         when every attempt failed
+     */
+    private boolean downloadTitle(Title title)
+    {
+        for (int attempt = 0; attempt <= this.retryCount; attempt++) {
+            if (attempt > 0) {
+                // Wait a little longer before each retry; a cancel during the wait ends the batch.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                if (this.isCancelled()) {
+                    return false;
+                }
+            }
+            try {
+                // 下载txt
+                Course course = this.fragment.mCourseService.getCourse(title);
+                // A null course skips the audio download and is not retried, but the title is
+                // still counted by the caller.
+                if (course != null) {
+                    // Cancellation is checked again between fetching the course and its audio,
+                    // so a cancel during getCourse skips the audio download.
+                    if (this.isCancelled()) {
+                        return false;
+                    }
+                    // 下载音频
+                    this.fragment.mCourseService.downloadAudio(course, title);
+                }
+                return true;
+            }
+            catch (Exception e) {
+                // A failing attempt is only logged; after the last one the title is given up and
+                // the caller still counts it, so the final number counts titles reached, not
+                // titles that succeeded.
+                LogUtil.e(this.fragment.mTag, e.getMessage(), e);
+            }
+        }
+        return true;
+    }
 };
